Each poll in `LocationService` hands on whichever last-known location has the latest timestamp, however imprecise it is. A coarse network fix that is one second newer than a precise GPS fix therefore wins, and the polled position can jump by hundreds of metres. Among fixes at most five seconds older than the newest, a poll should hand on the most accurate. Clearly older fixes must still lose to newer ones.

`onLocationPolled` collects the last-known location of every enabled provider and keeps the one with the highest `time`. Accuracy plays no part in that choice. This is a problem because the providers differ widely in precision: a GPS fix is often good to a few metres, while a network fix can be off by hundreds. Whichever provider reported last wins, so when both are active, consecutive polls can alternate between a precise position and a coarse one although the device has not moved.

Sorting by accuracy alone would be wrong in the other direction. A five-metre fix from an hour ago would beat everything, and a moving device would appear stuck. Age has to come first, but small differences in age should not decide. I therefore treat all fixes at most 5000 ms older than the newest as equally current, and take the most accurate of those. I considered using `pollingInterval` as the window, because it is already at hand, but a caller who polls every ten minutes would then get fixes almost ten minutes old treated as current. A fixed `SAME_AGE_MS` avoids that.

Take a GPS fix with `time` 1000000 and accuracy 5 m, and a network fix with `time` 1001500 and accuracy 800 m. Today `maxByOrNull` returns the network fix. With the window, the GPS fix is only 1500 ms older, so both qualify and the GPS fix is handed on. If the GPS fix has `time` 990000 instead, it is 11500 ms older and drops out, so the network fix wins, as it does today.

Some locations carry no accuracy, and for those `accuracy` reads as 0, which would look perfect. I check `hasAccuracy()` and rank such a location last within the window. Sorting newest first before `minByOrNull` means that the newer fix wins when accuracies are equal, because `minByOrNull` keeps the first minimum. When no fix carries an accuracy, the result is thus still the newest one. An empty list still gives null, and nothing is handed on. The next poll is still posted before `owner` is called, and `LocationPollRunnable` keeps calling `onLocationPolled()` with the same signature.

One consequence is that a poll can now hand on a fix up to five seconds older than the newest one known. If `owner` assumes that timestamps never go backwards, that still has to be checked. I also keep comparing by `time`, so a device clock that disagrees with GPS time can still skew the comparison between providers. Tests should pin down both examples above, a fix exactly 5000 ms older than the newest, which still qualifies, and one 5001 ms older, which does not. They should also cover a location without an accuracy next to one that has it, and two fixes of equal accuracy.

@@ -91,17 +91,36 @@
         handler.postDelayed(pollRunnable, pollingInterval)
     }
 
-    /** Hands on the newest last-known location of the enabled providers, then schedules the next poll. */
+    /**
+     * Schedules the next poll and hands on the best last-known location of the enabled providers,
+     * as chosen by [pickBest].
+     */
     fun onLocationPolled() {
         handler.postDelayed(pollRunnable, pollingInterval)
-        val newest = locationManager.getProviders(true)
+        val lastKnown = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (newest != null) owner?.onLocation(newest)
+        val best = pickBest(lastKnown)
+        if (best != null) owner?.onLocation(best)
+    }
+
+    /**
+     * The most accurate of the [locations] that are at most [SAME_AGE_MS] older than the newest one,
+     * or null if [locations] is empty. A location without an accuracy counts as the least accurate;
+     * on equal accuracy the newer one wins.
+     */
+    private fun pickBest(locations: List<Location>): Location? {
+        val newestFirst = locations.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .takeWhile { newest.time - it.time <= SAME_AGE_MS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     companion object {
         private const val CHANNEL_ID = "cy_keepalive_location"
         private const val NOTIFICATION_ID = 1002
+
+        /** Locations this close in time count as equally current, so accuracy decides between them. */
+        private const val SAME_AGE_MS = 5000L
     }
 }
